The HTTP client always gives up connecting after 10 seconds, and its read timeout is fixed at OkHttp's default. Anyone running the app against a slow or deliberately unresponsive server has to change code. Let the system properties backend.connectTimeoutSeconds and backend.readTimeoutSeconds set these timeouts in whole seconds, from 1 to 3600. Reject any other value with a clear error. Without the properties, nothing changes.

The client is built in one chain that adds the interceptor, calls connectTimeout(10L, TimeUnit.SECONDS) and builds. The 10 is a literal, and the read timeout is never set, so it stays at whatever OkHttp uses by default. That suits normal use, but a test that wants a quick failure, or a developer whose server needs longer to answer, has no way to ask for either without changing code.

I read both values from system properties, because they can be given on a start command or set by a test before the client exists. The server address is probably configured through a property with the same backend prefix, which I still have to check, and the names should match it. Constructor parameters would be the other route, but SingletonComponentImpl creates every provider as SingletonProvider(this, n), and one client setting does not justify widening a constructor that seven providers share. The write timeout stays at OkHttp's default, since connecting and waiting for an answer are the two delays I want to control.

The two properties need different fallbacks. An absent connect property must still mean 10 seconds, so the parsed value falls back to 10L. An absent read property must leave the builder alone, because copying OkHttp's default into this code would pin a number that the library owns. A helper that returns null for an unset property serves both cases, and readTimeout is called only when there is a value.

Bad input should fail loudly, since a silently ignored typo would leave someone puzzling over a timeout that never took effect. The helper therefore throws IllegalArgumentException with the property name, the accepted range and the given text. I exclude 0 because OkHttp treats it as no timeout at all, which nobody should get by accident. The upper limit of 3600 catches values meant as milliseconds: 10000 would otherwise become a wait of nearly three hours. Surrounding spaces are trimmed, while an empty value counts as invalid. The okHttpClientProvider is wrapped in ProviderCache.memoize, so the properties are probably read only once, when the client is first needed, and setting them later has no effect.

With backend.connectTimeoutSeconds set to 3, the present code ignores the property and connects with a 10 second limit, whereas the new code uses 3 seconds. With backend.readTimeoutSeconds set to "30s", the present code again ignores it, and the new code throws while building the client. Tests should check connectTimeoutMillis() on the built client: 10000 with no property and 3000 with the value 3. They should also compare the read timeout without a property to that of a plain OkHttpClient, accept 1 and 3600, and expect the exception for 0, 3601 and non-numeric text. Each test has to clear the properties afterwards and use a fresh component, so that a remembered client does not hide the setting.

@@ -135,9 +135,16 @@
                     HttpLoggingInterceptor.Level.NONE
                 }
                 interceptor.level = level
-                // Only the connect timeout is changed, to 10 seconds; read and write timeouts keep
-                // OkHttp's defaults.
-                val client = builder.addInterceptor(interceptor).connectTimeout(10L, TimeUnit.SECONDS).build()
+                // The connect timeout is 10 seconds unless backend.connectTimeoutSeconds gives
+                // another value. The read timeout is changed only by backend.readTimeoutSeconds;
+                // without that property it keeps OkHttp's default, as the write timeout always does.
+                val connectSeconds = timeoutSeconds("backend.connectTimeoutSeconds") ?: 10L
+                val readSeconds = timeoutSeconds("backend.readTimeoutSeconds")
+                builder.addInterceptor(interceptor).connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                if (readSeconds != null) {
+                    builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+                }
+                val client = builder.build()
                 NullChecks.checkNotNull(client)
                 client
             }
@@ -168,4 +175,18 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    // Reads a timeout in whole seconds from a system property, or returns null if it is not set.
+    // Zero is rejected because OkHttp takes it as "no timeout"; the upper limit of one hour catches
+    // values given in milliseconds by mistake.
+    private fun timeoutSeconds(property: String): Long? {
+        val text = System.getProperty(property) ?: return null
+        val seconds = text.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1L..3600L) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 1 to 3600: $text",
+            )
+        }
+        return seconds
+    }
 }
